The photo status page never shows the real state of the photo. The line under the image always reads "您还未上传头像", even after the user's photo has loaded. Nothing on screen shows that a fetch is in progress. The "isOnlyView" extra from the launching intent is read but has no effect, so someone viewing another user's photo still gets the camera button and text that speaks to them as the owner.

The status text should follow the load: a loading message while fetching, then "uploaded" or "not uploaded" depending on the result. View-only visits should hide the camera and word the text for a third person.

Today the fragment builds its BitmapUtils loader in onCreateView and, in initView, sets photo_state_tv1 to "您还未上传头像" unconditionally. The comment beside that line even says the text never changes after the image loads. Then initData runs on every onStart. For "driver" or "passenger" it clears the memory and disk cache entries for HOST_IMAGE + "/" + userID + "/0.jpg" and calls bitmapUtils.display with only the view and the URL. Because no callback is passed, the fragment never learns whether the download worked. The status text therefore keeps saying no photo was uploaded, even when the photo is right above it.

The second gap is isOnlyView. initHelper reads it from the intent and defaults it to "false" when the extra is empty, but nothing else in the file looks at it. The camera ImageView is always wired to the click listener and always visible. The status text is always phrased as "您…" ("you"), so a page meant for looking at someone else's photo reads as if it were the viewer's own profile.

The root cause of the first problem is the fire-and-forget display call. BitmapUtils, the xutils loader the file already uses, has an overload of display that takes a BitmapLoadCallBack. I will pass one, and it will report success or failure back to the fragment. The BitmapLoadCallBack base class declares two abstract methods: onLoadCompleted, which receives the container, uri, Bitmap, BitmapDisplayConfig and BitmapLoadFrom, and onLoadFailed, which receives the container, uri and Drawable. I implement both in a small private inner class, PhotoLoadCallBack, typed on ImageView. Once a custom callback is supplied, the loader no longer puts the bitmap into the view by itself. So onLoadCompleted must call container.setImageBitmap(bitmap), and onLoadFailed must call container.setImageDrawable(drawable). The drawable there is the configured failure placeholder, R.drawable.example_photo, so failed loads still show the same picture as before.

I considered keeping the default callback and checking the ImageView's drawable afterwards, but there is no clean moment to do that check. The load is asynchronous, and only the callback knows when it ends. Another route is to watch BitmapLoadFrom or to hook onLoadStarted for the loading state. That is unnecessary: the loading text can simply be set in initData just before display is called, on the main thread. This keeps the callback to the two methods the base class requires.

The callbacks arrive asynchronously, and the user may leave the page before the download finishes. Setting an image on the ImageView is harmless either way. The status text, though, should only be touched while the fragment is still added, so each callback returns early when isAdded() is false, after it has set the image. I do not add a dialog for loading progress. The progressDialog field exists, but nothing in this file shows how CustomProgressDialog is driven, and a plain text state on the page is enough.

For the wording, I keep the existing sentence "您还未上传头像" as the own-photo "not uploaded" state, so edit mode looks the same as today whenever the load fails. I add "您已上传头像" for an own photo that loads. For view-only mode I add "该用户已上传头像" and "该用户还未上传头像". I also add "照片加载中..." for the loading state. These strings become private static final constants next to the other fields. One helper, showPhotoState(boolean uploaded), picks the right pair according to the mode. Both initView and the callback use it, so the mode check lives in one place.

The mode check itself is a small helper, isOnlyViewMode, that returns "true".equals(isOnlyView). initHelper already guarantees the field is never empty, but an exact, case-sensitive comparison with the literal is the safest reading. Any value other than exactly "true", including the default "false", keeps the page in edit mode, which is today's behaviour for every caller. The known caller just instantiates UserPhotoFragment and hosts it; the fragment reads everything from the activity's intent, so that caller is unaffected.

In initView, when the page is in view-only mode I set photo_state_carmea to View.GONE. The listener is still attached, since a gone view receives no clicks and onClick already does nothing for it. The initial text comes from showPhotoState(false), which gives "您还未上传头像" in edit mode (identical to today) and "该用户还未上传头像" in view-only mode. The comment claiming the text never changes becomes false, so I replace it with one describing the new flow.

initData currently repeats the same four statements in the "driver" and "passenger" branches, each building the URL string anew. Since I am adding the loading text and the callback to that path, I fold the two branches into a single condition, userType.equals("driver") || userType.equals("passenger"). I move the URL into a getPhotoUrl helper that builds exactly the same string, HOST_IMAGE + "/" + userID + "/" + "0.jpg". The clearing order stays clearCache, clearDiskCache, clearMemoryCache, then display, so each visit still forces a fresh download. Any other user type still does nothing: no cache clearing, no display, and the status text stays at its initial "not uploaded" wording. That matches the existing behaviour of leaving the layout's default image. The null handling of userType is unchanged, since the condition still calls equals on it first, just as the old if did.

Here is an example. userID is "42", userType is "driver", and the isOnlyView extra is missing, so it becomes "false". Today, onStart loads HOST_IMAGE + "/42/0.jpg" and the text stays "您还未上传头像" whatever happens. With the new code, the text first shows "照片加载中...". If the server returns the image, it becomes "您已上传头像". If the load fails, it returns to "您还未上传头像" and the example_photo placeholder appears. Now take the same user with isOnlyView "true". Today the camera is shown and the text reads "您还未上传头像". Now the camera is gone, the text starts as "该用户还未上传头像", shows the loading message during the fetch, and ends on "该用户已上传头像" or "该用户还未上传头像".

One limitation: the failure callback cannot tell a missing photo from a network error, so both are reported as "not uploaded". That matches how the page already treats failure visually, because it shows example_photo as the failure image. Telling the two apart would need a separate request to the server, which is outside this page's job.

A test should check four things. First, edit mode shows the camera and ends on "您已上传头像" after a successful load and on "您还未上传头像" after a failure. Second, view-only mode hides the camera and uses the third-person texts. Third, an unknown userType triggers no load and keeps the initial text. Fourth, a callback arriving after the fragment is detached does not touch the text view. It is also worth checking that the URL passed to display is still exactly HOST_IMAGE + "/42/0.jpg" for userID "42".

Finally, the file's header comment describes onStart as clearing the cache and loading into the image view. I extend it to mention the status text and the view-only behaviour. I also extend the isOnlyView field comment to say what "true" now does.

@@ -2,11 +2,14 @@
  * Shows a user's stored photo, identified by user id and type from the launching intent.
  * onCreateView reads the intent and builds a BitmapUtils loader whose disk cache sits under the
  * logged-in phone's folder. onStart then clears any cached copy of the photo URL and loads it into
- * the image view, so each visit fetches a fresh image.
+ * the image view, so each visit fetches a fresh image. The status text under the image shows a
+ * loading message during the fetch and then whether a photo was found. In view-only mode the
+ * camera button is hidden and the text speaks of the viewed user instead of "you".
  */
 package com.miralin.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -22,6 +25,9 @@
 import com.miralin.utils.CommonUtil;
 import com.miralin.widgets.CustomProgressDialog;
 import com.lidroid.xutils.BitmapUtils;
+import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
+import com.lidroid.xutils.bitmap.callback.BitmapLoadCallBack;
+import com.lidroid.xutils.bitmap.callback.BitmapLoadFrom;
 import com.umeng.analytics.MobclickAgent;
 
 /**
@@ -41,7 +47,8 @@
 	private String userType;
 
 	/**
-	 * Defaults to "false" when the extra is missing or empty.
+	 * Defaults to "false" when the extra is missing or empty. Exactly "true" hides the camera
+	 * button and words the status text for another user's photo.
 	 */
 	private String isOnlyView = "false";
 
@@ -50,6 +57,22 @@
 	private CustomProgressDialog progressDialog;
 
 	private String errorCode = "";
+
+	/**
+	 * 照片状态提示文字
+	 */
+	private static final String STATE_LOADING = "照片加载中...";
+	private static final String STATE_OWN_UPLOADED = "您已上传头像";
+	private static final String STATE_OWN_NOT_UPLOADED = "您还未上传头像";
+	private static final String STATE_OTHER_UPLOADED = "该用户已上传头像";
+	private static final String STATE_OTHER_NOT_UPLOADED = "该用户还未上传头像";
+
+	/**
+	 * 是否为仅查看模式（查看他人照片）
+	 */
+	private boolean isOnlyViewMode() {
+		return "true".equals(isOnlyView);
+	}
 
 	/**
 	 * Runs from onCreateView, before onStart, so initData finds userType, userID and bitmapUtils
@@ -135,43 +158,79 @@
 		photo_state_carmea = (ImageView) rootView
 				.findViewById(R.id.photo_state_carmea);
 		photo_state_carmea.setOnClickListener(this);
+		// 仅查看模式下不提供拍照入口
+		if (isOnlyViewMode()) {
+			photo_state_carmea.setVisibility(View.GONE);
+		}
 		photo_state_tv1 = (TextView) rootView
 				.findViewById(R.id.photo_state_tv1);
-		// Set unconditionally here and never changed after the image loads.
-		photo_state_tv1.setText("您还未上传头像");
+		// Starts in the "not uploaded" state; initData shows the loading text and the load
+		// callback sets the final state.
+		showPhotoState(false);
 	}
 
 	/**
 	 * The URL is HOST_IMAGE + "/" + userID + "/0.jpg", so userID "42" gives HOST_IMAGE +
 	 * "/42/0.jpg". Clearing the memory and disk caches first forces a new download, so a newly
-	 * uploaded photo replaces a stale cached one. "driver" and "passenger" take the same steps;
-	 * any other type loads nothing, leaving the layout's default image.
+	 * uploaded photo replaces a stale cached one. "driver" and "passenger" take the same steps:
+	 * the status text shows the loading message and the callback sets the final state. Any other
+	 * type loads nothing, leaving the layout's default image and the initial status text.
 	 */
 	private void initData() {
-		if (userType.equals("driver")) {
-			bitmapUtils.clearCache(Constants.ServiceUrl.HOST_IMAGE + "/"
-					+ userID + "/" + "0.jpg");
+		if (userType.equals("driver") || userType.equals("passenger")) {
+			String photoUrl = getPhotoUrl();
+			bitmapUtils.clearCache(photoUrl);
 			// 清除磁盘缓存
-			bitmapUtils.clearDiskCache(Constants.ServiceUrl.HOST_IMAGE + "/"
-					+ userID + "/" + "0.jpg");
+			bitmapUtils.clearDiskCache(photoUrl);
 			// 清除内存缓存
-			bitmapUtils.clearMemoryCache(Constants.ServiceUrl.HOST_IMAGE + "/"
-					+ userID + "/" + "0.jpg");
-			bitmapUtils.display(photo_state_img,
-					Constants.ServiceUrl.HOST_IMAGE + "/" + userID + "/"
-							+ "0.jpg");
-		} else if (userType.equals("passenger")) {
-			bitmapUtils.clearCache(Constants.ServiceUrl.HOST_IMAGE + "/"
-					+ userID + "/" + "0.jpg");
-			// 清除磁盘缓存
-			bitmapUtils.clearDiskCache(Constants.ServiceUrl.HOST_IMAGE + "/"
-					+ userID + "/" + "0.jpg");
-			// 清除内存缓存
-			bitmapUtils.clearMemoryCache(Constants.ServiceUrl.HOST_IMAGE + "/"
-					+ userID + "/" + "0.jpg");
-			bitmapUtils.display(photo_state_img,
-					Constants.ServiceUrl.HOST_IMAGE + "/" + userID + "/"
-							+ "0.jpg");
+			bitmapUtils.clearMemoryCache(photoUrl);
+			photo_state_tv1.setText(STATE_LOADING);
+			bitmapUtils.display(photo_state_img, photoUrl,
+					new PhotoLoadCallBack());
+		}
+	}
+
+	private String getPhotoUrl() {
+		return Constants.ServiceUrl.HOST_IMAGE + "/" + userID + "/" + "0.jpg";
+	}
+
+	/**
+	 * 根据照片是否存在以及是否为仅查看模式显示状态文字
+	 */
+	private void showPhotoState(boolean uploaded) {
+		if (isOnlyViewMode()) {
+			photo_state_tv1.setText(uploaded ? STATE_OTHER_UPLOADED
+					: STATE_OTHER_NOT_UPLOADED);
+		} else {
+			photo_state_tv1.setText(uploaded ? STATE_OWN_UPLOADED
+					: STATE_OWN_NOT_UPLOADED);
+		}
+	}
+
+	/**
+	 * 照片加载回调：显示图片并根据加载结果更新照片状态
+	 */
+	private class PhotoLoadCallBack extends BitmapLoadCallBack<ImageView> {
+
+		@Override
+		public void onLoadCompleted(ImageView container, String uri,
+				Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
+			container.setImageBitmap(bitmap);
+			if (!isAdded()) {
+				return;
+			}
+			showPhotoState(true);
+		}
+
+		@Override
+		public void onLoadFailed(ImageView container, String uri,
+				Drawable drawable) {
+			// drawable 为加载失败时的默认图片
+			container.setImageDrawable(drawable);
+			if (!isAdded()) {
+				return;
+			}
+			showPhotoState(false);
 		}
 	}
 
